The recharge category screen wires up its three cards with three near-identical click listeners that differ only in the category string. The request code 2000 is a bare number repeated in each of them. Adding a fourth category, or changing how SelectOperator is launched, means touching every copy, and the copies can quietly drift apart, for example by using a different request code. I want the launch behaviour defined in one place, with each card stating only which category it stands for. Tapping any card must behave exactly as it does today.

Today onCreate looks up three CardView fields, prepaidCard, dthCard and dthConnectionCard, and gives each its own anonymous View.OnClickListener. Each listener builds an Intent from ActivityMobileService.this to SelectOperator.class and puts a "rechargetype" extra. It then calls startActivityForResult with 2000. The three bodies match line for line. The only difference is the literal passed as the extra: "Mobile", "DTH" or "DTH Connection". The comment above them already admits this.

The weakness is plain duplication. Roughly thirty lines express one idea three times: "this card opens the operator picker for this category". The request code is a magic number repeated three times. Nothing ties those three copies together. If someone later handles the result in this activity and changes the code in one listener but not the others, one card's result would stop matching and nothing would flag it. The same drift risk applies to the extra key "rechargetype". A typo in one copy would send SelectOperator a category it cannot recognise.

I plan to pull the shared body into one private method that takes the card and the category string and installs the listener. onCreate then shrinks to three one-line calls, each pairing a card with its category. The request code becomes a private static final int named for what it requests, with the value 2000 unchanged, and the single remaining call site uses it. The "rechargetype" key now appears once, inside the helper.

The code suggests another route: have the activity implement View.OnClickListener and switch on view.getId() against R.id.cv_prepaid, R.id.cv_dth and R.id.cv_dthconn. I prefer the helper. A switch would map ids to strings a second time, on top of the findViewById calls, so adding a card would still mean editing two places. A switch on resource ids is also awkward in library modules, where R ids are not constants. Passing the category straight in next to the card keeps the pairing visible on one line and keeps the activity's public surface unchanged. A plain String parameter also beats introducing an enum here. SelectOperator receives these exact strings as an extra, and that is effectively a protocol between the two screens, so the values must stay byte for byte the same. An enum would only add a mapping back to the same literals.

The helper's parameter has to be final so the anonymous inner class can capture it, in case the module is compiled below Java 8 semantics. That matches the file's existing style of anonymous classes rather than lambdas. I keep the file's formatting, including the missing space after commas in the putExtra and startActivityForResult calls. The card fields stay as package-visible fields with the same names, because something outside the class may reach them, and the test probably drives the activity directly. The call order matches the old registration order, although order does not matter for independent click listeners.

The comment above the listeners currently says the three listeners differ only in the rechargetype string. After the refactor that is no longer an accurate description, so I replace it. The new comment says each card is bound to its category, and the helper's own doc comment carries the explanation that the extra tells SelectOperator which category was chosen. The header comment says all three cards use request code 2000. That stays true, but I reword it to point at the single shared constant, so a reader knows where the value lives.

Take a tap on the DTH card as an example. Today the second anonymous listener runs, builds an Intent to SelectOperator with rechargetype "DTH", and starts it with request code 2000. Afterwards the listener installed by bindRechargeCard(dthCard, "DTH") runs. It builds the same Intent with rechargetype "DTH" and starts it with REQUEST_SELECT_OPERATOR, which is 2000. For the third card, today's listener sends "DTH Connection" with 2000. The new binding sends the same "DTH Connection" string, space included, with the same code.

There is no new edge case. Null handling is the same as before: if a card id were missing from the layout, the old code would throw on setOnClickListener in onCreate, and the helper throws at the same moment for the same card. The options menu, the up-arrow handling, the transition, the title and the unused getSharedPreferences call all stay outside this work and stay untouched.

A test should pin the contract that callers depend on. Clicking each card should start SelectOperator with the matching rechargetype value: "Mobile", "DTH" and "DTH Connection". The activity should be started with request code 2000. The existing test probably reaches this screen from the home activity and moves on from here, so a check that performs each click and inspects the next started activity's extras would catch any drift in the strings, or a card bound to the wrong category.

@@ -1,6 +1,6 @@
 /*
  * Offers three recharge categories as cards. Each card opens SelectOperator with a rechargetype
- * extra of Mobile, DTH or DTH Connection, and all three use request code 2000. The screen keeps no
+ * extra of Mobile, DTH or DTH Connection, and all three share one request code (2000). The screen keeps no
  * state of its own, and the action bar's up arrow finishes it.
  */
 package com.mobile.androidapprecharge;
@@ -18,6 +18,8 @@
 import com.mobile.hadisamultirecharge.R;
 
 public class ActivityMobileService extends AppCompatActivity {
+    private static final int REQUEST_SELECT_OPERATOR = 2000;
+
     CardView prepaidCard, dthCard, dthConnectionCard;
 
     @Override
@@ -34,32 +36,23 @@
         dthCard = findViewById(R.id.cv_dth);
         dthConnectionCard = findViewById(R.id.cv_dthconn);
 
-        // The three listeners differ only in the rechargetype string, which is how SelectOperator
-        // is told which category was chosen.
-        prepaidCard.setOnClickListener(new View.OnClickListener() {
+        // Each card is bound to the recharge category it stands for.
+        bindRechargeCard(prepaidCard, "Mobile");
+        bindRechargeCard(dthCard, "DTH");
+        bindRechargeCard(dthConnectionCard, "DTH Connection");
+    }
+
+    /**
+     * Makes the given card open SelectOperator for the given recharge category. The rechargetype
+     * extra is how SelectOperator is told which category was chosen.
+     */
+    private void bindRechargeCard(CardView card, final String rechargeType) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ActivityMobileService.this, SelectOperator.class);
-                intent.putExtra("rechargetype","Mobile");
-                startActivityForResult(intent,2000);
-            }
-        });
-
-        dthCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ActivityMobileService.this, SelectOperator.class);
-                intent.putExtra("rechargetype","DTH");
-                startActivityForResult(intent,2000);
-            }
-        });
-
-        dthConnectionCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ActivityMobileService.this, SelectOperator.class);
-                intent.putExtra("rechargetype","DTH Connection");
-                startActivityForResult(intent,2000);
+                intent.putExtra("rechargetype",rechargeType);
+                startActivityForResult(intent,REQUEST_SELECT_OPERATOR);
             }
         });
     }
